The QR code screen shows the code at whatever brightness the phone happens to use, so a dim display can be hard to scan. Let the user tap the code to light the screen fully and keep it awake, and tap again to return to normal.

The profile code is meant to be read by another phone's camera, but this screen does nothing to help that. The setup code here ends with the click handler on tvBtnRight, which calls copyToClipboard, and then initViewModel starts observing profileData. Neither touches the window, so brightness and the screen timeout probably just follow the system settings. On a dimmed phone, the user has to leave the screen and raise the brightness by hand.

I want a tap on ivQrCode to switch this on and off. Forcing full brightness as soon as the activity opens would be shorter, but it would also dazzle someone who only came to copy the share text. The window's own screenBrightness attribute is the right level to work at: it needs no settings permission, and the system applies it only while this window is in front. Leaving the screen therefore needs no cleanup. I use a plain setOnClickListener, because a quick double tap merely toggles twice and does no harm.

The current state can be read from the window attributes, so no extra field is needed. With no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a tap on the code leaves it at -1.0. With the toggle, the first tap sets it to 1.0 and adds FLAG_KEEP_SCREEN_ON, while the second sets it back to -1.0 and clears the flag. The flag has to change together with the brightness, otherwise the display could still time out halfway through a scan or stay awake after the user has switched back.

If the activity is recreated, for example on rotation, the new window starts without the override and the user taps again, which I find acceptable. HomeActivity opens this screen with a plain Intent, and that keeps working. A test should pin down both values and the flag after one tap and after two, and check that nothing is overridden before the first tap.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -95,6 +96,24 @@
         binding.tvBtnRight.setDebouncedClick {
             copyToClipboard()
         }
+
+        binding.ivQrCode.setOnClickListener {
+            toggleFullBrightness()
+        }
+    }
+
+    // Switches this window between full brightness with the screen kept on, which makes the code
+    // easier to scan, and the user's own display settings.
+    private fun toggleFullBrightness() {
+        val params = window.attributes
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     private fun initViewModel() {
